The jobless manufacturing test enters each kit value exactly once and looks at the server only after OK has been pressed and the success message has appeared. It would therefore still pass if the screen kept a mistyped quantity after the user corrected it, or if it sent something to the server before OK.

Please cover both. A quantity replaced before OK should be the only one manufactured and recorded, and nothing should be recorded while the fields are still being filled in. The checks that exist today must all remain. Only the test changes, not the screen.

The one case here opens the screen from the Manufacturing tile, fills in a kit and presses OK, then compares the server's data with those entries. At the end it expects a quantity of 5 on LP0100 in MFG-01 and the single line "WIDGET-KIT MFG-01 LP0100 K-0002 5.0 MO-77 Retail". That is a good check of the straight path, but each value of the kit being made goes in only once, so nothing can be learned about what happens when a value changes.

Quantity is the entry where that matters most. A user who types 5, moves on, sees the mistake and types 3 expects three kits. A screen that reads the quantity when Next is pressed and holds on to it could make 5, and one that adds up each entry could make 8. With the present inputs all of these give 5 and 5.0, because there is only one entry to read, hold or add. The screen's own code still has to be checked to know which approach it takes, but the expected result does not depend on that.

There is a second gap on the same path. The server's list of manufactured lines is compared only after the message "The inventory was manufactured." has been awaited. If the line were recorded early, for example as soon as the allocation set is filled in, and OK then only showed the message, the final comparison would still find exactly one correct line. Checking that the list is empty just before OK is pressed closes that, and the existing case is the right place for it since all its fields are filled by then. It costs one assertion and loosens nothing.

For the corrected quantity I prefer a separate case to more steps in the existing one. If I typed 3 over the 5 there, the plain single-entry path would no longer be covered, and a failure would not say whether ordinary entry or correction broke. A case of its own keeps the current expectations of 5 and 5.0 intact and gives the new behaviour a name that explains itself in a failing run.

Both cases need the same start: the main screen, the tile, the pause and stop before the started activity is taken, and the wait until MFG-01 is the only and selected bin. That sequence has an ordering that is easy to get wrong when copied, so I let it become a private method, openFromTile, which returns the screen once the bin is loaded. It has to be an instance method, because openMainScreen is called unqualified and is probably inherited as one. It also declares Exception, as the test does today. The existing case then begins with a call to it and carries on with WIDGET-100 as before.

The new case enters WIDGET-KIT and waits for the description, then gives core value K-0002, quantity 5 and quantity 3, followed by the same order number, plate and allocation set as the first case. Keeping everything else equal means the quantity is the only difference between the two expected results. I also assert that OK is enabled after the replacement, so a screen that refuses the second entry fails there and not in a long wait for the message.

With those entries the plate should hold 3 with a delta of 0, and the list should be exactly "WIDGET-KIT MFG-01 LP0100 K-0002 3.0 MO-77 Retail". Comparing the whole list matters as much as the number: it also fails if a line for the abandoned 5 is recorded beside the right one. A held first entry shows up as 5, and a sum as 8.

Two cases now write to the same plate, so each depends on fresh stock. AppTest probably sets up the server data anew for every test, and that is worth confirming; if it did not, the empty-list check or the exact list comparison would fail in whichever case ran second, so the problem would not stay hidden. The opening comment of the file describes what is tested, so it should mention the replaced quantity as well.

@@ -3,6 +3,7 @@
  * screen loads a single bin, rejects an item that isn't a kit, and then takes a kit item, core
  * value, quantity, order number, plate number and allocation set. Afterwards the server's data
  * holds the manufactured quantity on the new plate and one recorded line built from those entries.
+ * Another case replaces the quantity before OK, and only the replacement is manufactured.
  */
 package com.dalnono.lpoperations;
 
@@ -48,8 +49,10 @@
         AppTest.idle();
     }
 
-    @Test
-    public void makesAKitOnANewPlateInTheManufacturingBin() throws Exception {
+    /**
+     * Opens the screen from the main menu's Manufacturing tile and returns it once its bin is loaded.
+     */
+    private JoblessManufacturingActivity openFromTile() throws Exception {
         ActivityController<MainActivity> main = openMainScreen();
         AppTest.tile(main.get(), "Manufacturing").performClick();
         // The main screen is paused and stopped before its started activity is taken, as it would
@@ -60,6 +63,12 @@
         // Waits until the bin list has loaded with MFG-01 as its only, selected entry; every later
         // step uses that bin.
         AppTest.waitFor(() -> bins.getCount() == 1 && "MFG-01".equals(bins.getSelectedItem()));
+        return screen;
+    }
+
+    @Test
+    public void makesAKitOnANewPlateInTheManufacturingBin() throws Exception {
+        JoblessManufacturingActivity screen = openFromTile();
 
         enter(screen, R.id.etItemNumber, "WIDGET-100");
         AppTest.waitFor(() -> "This item is not a kit.".equals(AppTest.dialogMessage()));
@@ -81,6 +90,8 @@
         enter(screen, R.id.etMONumber, "MO-77");
         enter(screen, R.id.etLPNumber, "LP0100");
         ((EditText) screen.findViewById(R.id.text_manufacturing_allocationset)).setText("Retail");
+        // Filling in the fields sends nothing to be manufactured; only OK does.
+        assertEquals(List.of(), server.data().manufacturedLines());
         ok.performClick();
 
         AppTest.waitFor(() -> "The inventory was manufactured.".equals(AppTest.dialogMessage()));
@@ -93,4 +104,27 @@
         // number and allocation set, separated by spaces.
         assertEquals(List.of("WIDGET-KIT MFG-01 LP0100 K-0002 5.0 MO-77 Retail"), server.data().manufacturedLines());
     }
+
+    @Test
+    public void makesOnlyTheReplacedQuantityWhenItIsCorrectedBeforeOk() throws Exception {
+        JoblessManufacturingActivity screen = openFromTile();
+        enter(screen, R.id.etItemNumber, "WIDGET-KIT");
+        TextView description = screen.findViewById(R.id.tvItemDescription);
+        AppTest.waitFor(() -> "Widget kit".equals(description.getText().toString()));
+        enter(screen, R.id.etCoreValue, "K-0002");
+        enter(screen, R.id.etQuantity, "5");
+        // The user notices the wrong quantity and types over it.
+        enter(screen, R.id.etQuantity, "3");
+        View ok = screen.findViewById(R.id.btn_ok);
+        assertTrue(ok.isEnabled());
+        enter(screen, R.id.etMONumber, "MO-77");
+        enter(screen, R.id.etLPNumber, "LP0100");
+        ((EditText) screen.findViewById(R.id.text_manufacturing_allocationset)).setText("Retail");
+        ok.performClick();
+
+        AppTest.waitFor(() -> "The inventory was manufactured.".equals(AppTest.dialogMessage()));
+        // Neither the first entry (5) nor the sum of both (8) is made, and no line is left for the 5.
+        assertEquals(3, server.data().quantity("WIDGET-KIT", "MFG-01", "LP0100"), 0);
+        assertEquals(List.of("WIDGET-KIT MFG-01 LP0100 K-0002 3.0 MO-77 Retail"), server.data().manufacturedLines());
+    }
 }
